The catalog copy configuration constants give column names, varchar limits and category values, but nothing that helps explain a bad value. When a text is too long for its column, or a category is not one of the defined ones, any code that wants to trace or report it has to match column and limit by hand and invent its own wording. We want one consistent, readable description of a column value that names the table and column and shows the length, the limit and any unknown category. Existing constants and their values must stay as they are.

What stands here today is an interface of constants: table and view names, column names, varchar limits and the permitted category values. Each limit is a bare number, and its only tie to a column is the naming habit that CAT_CREATOR goes with CAT_CREATOR_LENGTH. The comment on it says just that it is a database varchar field length. The category values are separate strings, each commented as a field value for category, with nothing that holds them together as a set.

That is enough to build statements, but it is poor material for diagnosis. Code that wants to say why a value is unsuitable has to choose the right limit itself, do the subtraction and word the message. Entity, table and step dialog classes all implement this interface, so there are several places where that wording could drift apart. I have not checked how those classes report such values at the moment; probably each handles it in its own way or leaves it to the database error.

The pairing of column and limit belongs with the constants, so I want the description to live here too. An interface of this style has no behaviour of its own, and I don't want to add an abstract method, because every implementing class would then fail to compile. A static method directly on the interface would need a newer language level than I can be sure of. A nested final class with a private constructor works on any level, is reachable through the interface name, and places no duty on the implementing classes. I call it CatcopyDiagnostics.

It offers two static methods. lengthOf maps a column name to its varchar limit and answers CAT_LENGTH_NONE, which is -1, for every other name. describe builds the text: the table prefix, the column, the quoted value, its length, the limit if there is one, and then any complaint. I prefer describe to return text in every case instead of null for a good value, because a trace line is useful for good values too and the caller needs no extra branch. It does not log anything itself. I would have to guess at the tracing facility in use, and a constants type should not choose a log level.

Take CAT_CREATOR, whose limit is 20, with the value operator_night_shift_01, which has 23 characters. Today the interface can only supply the number 20 and the column name. With the new class, describe gives "CATCONF.CAT_CREATOR = 'operator_night_shift_01', length 23 of at most 20, too long by 3". A value of exactly 20 characters ends after "of at most 20", because the comparison is strictly greater than. For CAT_DBPARTITION the limit is 100, and the text follows the same pattern.

Category needs one more check, since a short text can still be meaningless. If the value equals none of the four category constants, the message ends with "not one of" and the list of them. The comparison is case sensitive, so bp_ts is reported while BP_TS is not. I think that is right for a diagnostic: the constants are upper case, and a silent match would hide the very difference someone is looking for. The list itself is composed from the existing constants, so its spelling cannot diverge from theirs. A new category would still have to be added both to the list and to the check, which sit close together.

A null value gives the prefix, the column and "is null", with no length. A column without a limit, such as a timestamp or an unknown name, shows the value and its length but no "of at most" part. CAT_DBPARTITION and CAT_DBPARTITIONNUM differ only by a suffix, so lengthOf compares whole names with equals and never by prefix. One limitation remains: the length is String.length(), while the database may count a varchar in bytes. A text with accented letters could therefore look short enough and still be refused. I state in the comment that characters are counted, so that nobody reads the message as a guarantee.

For existing callers nothing moves. No constant changes its name, type or value, and the additions are new members with distinctive names. The implementing classes inherit them, and a clash with a name from another interface is unlikely, though compiling both modules is the way to confirm it. The type comment says today that it contains the constants, which would no longer be the whole story, so it has to mention the descriptions. The comment on CAT_CATEGORY should also point to the permitted values, since that column is now the one with a check on content.

A test should pin the exact text for a value at the limit and for one that exceeds it, a null value, a known and an unknown category, and a column without a limit. It should also go through all six varchar columns and compare lengthOf with the matching constant, because a crossed pair there would produce a convincing but wrong message. Until callers use describe in their own traces and error texts, the visible behaviour of the program stays as it is; adopting it there is a separate step.

@@ -6,6 +6,8 @@
  *
  *   Function             : Contains the constants which describe column names 
  *                          of the CATCONF table and help prevent redundancy.
+ *                          Also describes column values for trace and error
+ *                          messages, see CatcopyDiagnostics.
  *
  * </pre>
  */
@@ -13,6 +15,9 @@
 {
     /** The DB2 base table name of catcopy configurations. */
     public static final String CAT_DB2_BASE_TABLE = "CATCONF";
+
+    /** Text put before the column name in diagnostic messages. */
+    public static final String CAT_DIAGNOSTIC_PREFIX = CAT_DB2_BASE_TABLE + ".";
 
     /** The DB2 read write view name of catcopy configurations. */
     public static final String CAT_DB2_READ_WRITE_VIEW = "PMRW_" + CAT_DB2_BASE_TABLE;
@@ -29,7 +34,7 @@
     /** Mandatory database field. */
     public static final String CAT_DESCRIPTION = "CAT_DESCRIPTION";
     
-    /** Mandatory database field. */
+    /** Mandatory database field, for its values see CAT_CATEGORY_VALUES. */
     public static final String CAT_CATEGORY = "CAT_CATEGORY";
 
     /** Mandatory database field. */
@@ -71,6 +76,9 @@
     /** Database varchar field length. */
     public static final long CAT_DBPARTITION_LENGTH = 100;
     
+    /** Reported for columns which have no varchar field length. */
+    public static final long CAT_LENGTH_NONE = -1;
+    
     /** Field value for category. */
     public static final String CAT_CATEGORY_STMT = "STMT";
     
@@ -83,4 +91,60 @@
     /** Field value for category. */
     public static final String CAT_CATEGORY_BP_TS_TB = "BP_TS_TB";        
     
+    /** All field values for category, as shown in diagnostic messages. */
+    public static final String CAT_CATEGORY_VALUES = CAT_CATEGORY_STMT + ", " + CAT_CATEGORY_DB
+        + ", " + CAT_CATEGORY_BP_TS + ", " + CAT_CATEGORY_BP_TS_TB;
+
+    /** Describes column values for trace and error messages. */
+    public static final class CatcopyDiagnostics
+    {
+        private CatcopyDiagnostics()
+        {
+        }
+
+        /** Returns the varchar field length of the column or CAT_LENGTH_NONE. */
+        public static long lengthOf(String column)
+        {
+            if (CAT_DESCRIPTION.equals(column)) return CAT_DESCRIPTION_LENGTH;
+            if (CAT_CATEGORY.equals(column)) return CAT_CATEGORY_LENGTH;
+            if (CAT_DBINSTANCE.equals(column)) return CAT_DBINSTANCE_LENGTH;
+            if (CAT_DBNAME.equals(column)) return CAT_DBNAME_LENGTH;
+            if (CAT_CREATOR.equals(column)) return CAT_CREATOR_LENGTH;
+            if (CAT_DBPARTITION.equals(column)) return CAT_DBPARTITION_LENGTH;
+            return CAT_LENGTH_NONE;
+        }
+
+        /** Describes the value and what is wrong with it. The length is counted in characters. */
+        public static String describe(String column, String value)
+        {
+            StringBuffer text = new StringBuffer(CAT_DIAGNOSTIC_PREFIX);
+            text.append(column);
+            if (value == null)
+            {
+                return text.append(" is null").toString();
+            }
+            text.append(" = '").append(value).append("', length ").append(value.length());
+            long limit = lengthOf(column);
+            if (limit != CAT_LENGTH_NONE)
+            {
+                text.append(" of at most ").append(limit);
+                if (value.length() > limit)
+                {
+                    text.append(", too long by ").append(value.length() - limit);
+                }
+            }
+            if (CAT_CATEGORY.equals(column) && !isKnownCategory(value))
+            {
+                text.append(", not one of ").append(CAT_CATEGORY_VALUES);
+            }
+            return text.toString();
+        }
+
+        private static boolean isKnownCategory(String value)
+        {
+            return CAT_CATEGORY_STMT.equals(value) || CAT_CATEGORY_DB.equals(value)
+                || CAT_CATEGORY_BP_TS.equals(value) || CAT_CATEGORY_BP_TS_TB.equals(value);
+        }
+    }
+
 }  // end DBC_CatcopyConfiguration
